The two parsing methods in the JSON response handler each repeat the same guard on a missing JSON string and the same check for an empty parse result, with identical messages. The checks should live in one place so the system-error path and the response path cannot drift apart. The messages, the order of the checks and the exceptions callers see must stay exactly as they are.

Both `parseSystemError` and `parseResponse` start by throwing a `RuntimeException` with "Json string is null" when `jsonString` is null. Both end by throwing "Json parse error" when the parser hands back null: `parseSystemError` after `gson.fromJson`, `parseResponse` after `JsonUtils.parseJson`. The code is copied between them. Only the parsing call in the middle differs, and `parseResponse` has one extra check for a missing generic class. If someone later changes a message, or how an empty result is treated, in one method and forgets the other, the two error paths will behave differently. The dispatcher relies on both to fail the same way, since it reports either failure as a parse error.

I will add two small private static helpers next to `getResponseClass`. One rejects a null input string. The other returns its argument unless it is null, in which case it throws the parse error. Making the second one generic lets it serve both the `SystemError` result and the `Response` result, with no casts. I considered a single helper that takes the parsing step as a callback. Without lambdas in this file's style it would need an anonymous class per call, and `parseResponse` still has to run its class check between the input guard and the parse. Two plain guards fit both methods without bending either.

Order matters here. In `parseResponse` the null-string guard must still run before `getResponseClass()`. A handler with no concrete type argument that receives a null string should keep getting "Json string is null", not "generic type is valid". The class check stays inline because it belongs only to `parseResponse`. I keep the local `result` variables and pass them to the guard rather than nesting the parse call inside it. That way type inference on `JsonUtils.parseJson` behaves exactly as it does now. The comments about Gson returning null for empty input, and about exceptions being reported as code -2, remain true and stay where they are. The signatures, including `throws IOException` on `parseResponse`, do not change, so `ResponseDispatcher` keeps calling both methods as before.

Examples. `parseSystemError(null)` throws "Json string is null" today and after the change. `parseSystemError("")` gets null from Gson and throws "Json parse error", both today and after the change, now from the shared guard. `parseResponse` with a valid class and a string that `JsonUtils` parses to null also throws "Json parse error" in both versions.

A test should pin down these cases for both methods. It should check the null string, the empty string that yields a null result, and the null string on a handler whose type argument is not a `Class`. The expected outcome in that last case is still the null-string message, which confirms the check order survived.

@@ -53,6 +53,25 @@
 
         clazz = (Class<Response>) actualType[0];
         return clazz;
+    }
+
+    /**
+     * 检查待解析的Json字符串
+     */
+    private static void requireJsonString(String jsonString) {
+        if (jsonString == null) {
+            throw new RuntimeException("Json string is null");
+        }
+    }
+
+    /**
+     * 检查解析结果，为空时视为解析错误
+     */
+    private static <T> T requireParsed(T result) {
+        if (result == null) {
+            throw new RuntimeException("Json parse error");
+        }
+        return result;
     }
 
     @Override
@@ -130,26 +149,19 @@
      */
     protected SystemError parseSystemError(String jsonString) {
         // Exceptions thrown here are caught by ResponseDispatcher and reported as code -2.
-        if (jsonString == null) {
-            throw new RuntimeException("Json string is null");
-        }
+        requireJsonString(jsonString);
 
         Gson gson = new Gson();
         // Gson returns null for empty input, and that is reported as a parse error.
         SystemError result = gson.fromJson(jsonString, SystemError.class);
-        if (result == null) {
-            throw new RuntimeException("Json parse error");
-        }
-        return result;
+        return requireParsed(result);
     }
 
     /**
      * 解析某一种类型的Json字符串
      */
     protected Response parseResponse(String jsonString) throws IOException {
-        if (jsonString == null) {
-            throw new RuntimeException("Json string is null");
-        }
+        requireJsonString(jsonString);
 
         // A null class means the subclass did not give a concrete first type argument.
         Class<Response> clazz = getResponseClass();
@@ -158,10 +170,6 @@
         }
 
         Response result = JsonUtils.parseJson(clazz, jsonString);
-        if (result == null) {
-            throw new RuntimeException("Json parse error");
-        }
-
-        return result;
+        return requireParsed(result);
     }
 }
